Closing the baby food edit dialog throws away whatever the user has just typed or set, without a word. The close icon dismisses it at once, and the back button or a tap outside does the same, so one stray touch costs a rewritten note or a new amount. When the note or amount differs from what is stored, the close icon and the back button should ask before discarding it, and a tap outside should leave the dialog open. An untouched dialog, or one whose update has succeeded, must still close immediately.

The handler on ivClose calls dismiss() and nothing else. It does not look at the note field or at quantity, so it treats a dialog that was only opened and one that holds a rewritten note in the same way. Nothing in onViewCreated intercepts the back button or a tap outside either, and a DialogFragment is cancelable by default, so both of those also end the dialog with the edits still in it.

The cause is that the dialog never checks its values against what is already stored. It has the current quantity, and it has the current text in etNote, but it never compares them with the entry it holds in babyFoodData. Once the dialog remembers the note and amount it started from, the question "is there anything to lose?" becomes a comparison of two values, and every way out can use the same answer.

I keep that baseline in savedNote and savedQuantity. I take both at the end of the seeding step in setupView, just before the seek listener is attached. The note is read back from etNote and the amount from quantity, not from the entry itself. If the field or the seeding code alters a value on its way in, the altered value is what the user sees first, and it must not count as an edit the user made.

A simpler idea is a boolean that turns true on the first keystroke or seek event. I reject it because it never turns false again: somebody who drags the bar away and back would be asked about changes that no longer exist. Comparing values costs almost nothing here, and the answer always matches what is on the screen.

Take an entry with the note "Havuç" and an amount of 120, where the user drags the bar to 150 and taps ivClose. Under the present lines quantity is 150, dismiss() runs, and the new amount is gone. Under the new lines savedQuantity is 120 and quantity is 150, so hasUnsavedChanges() returns true and an alert asks whether to leave. If the user drags back to 120 first, the comparison returns false and the dialog closes straight away, as it does today.

The three ways out need slightly different handling. The close icon is easy, because its handler can call closeOrConfirm() instead of dismiss(). Back and outside taps go through the dialog's own cancel path, and by the time onCancel runs the dialog is already closing, which is too late for a question. So I switch isCancelable off while there are unsaved changes and on again when there are none.

A tap outside then does nothing while edits are pending. I could try to raise the question there as well, but that means intercepting window touches, which is a lot of machinery for a gesture that is usually accidental. Leaving the dialog open protects the edits, and the close icon and back button still lead out.

Back does need an answer, because a back button that does nothing feels broken. A key listener on the dialog handles KEYCODE_BACK only while isCancelable is false, and it returns false otherwise, so an untouched dialog keeps its normal back behaviour. It consumes both halves of the press but acts only on ACTION_UP, and only if the event was not canceled. Acting on the release matters, because an alert opened on ACTION_DOWN could receive the matching release itself. If the app opts in to predictive back, key events may not arrive here, and that setting still has to be checked.

The cancelable state must follow every change to the two values. The seek listener already overwrites quantity on each event, so updateCancelable() goes right after that assignment. For the note I attach a TextWatcher to etNote. I use the plain platform interface and accept its two empty methods, since the seek listener beside it has empty overrides as well. The watcher is attached after the baseline is taken, so the initial fill does not pass through it.

A successful update needs care. When genericInfoLiveData emits, an alert reports success, and its positive button dismisses the dialog. If the user backs out of that alert instead, the edit dialog is still there, and with the old baseline it would warn about changes that have just been stored. So the observer has to move the baseline forward before it shows the alert.

It must move to what was sent, not to what the fields hold when the answer arrives. Suppose the user sends "Havuç" and then types "Havuç ve elma" before the answer comes. Copying the field would mark the second text as saved although it never left the device. I therefore record submittedNote and submittedQuantity when btUpdateBabyFood is pressed, and the observer copies those. In this example the field still differs from savedNote afterwards, so closing asks, which is right.

Until the answer arrives the edits still count as unsaved, so closing in the middle of a request asks too. A request that fails leaves the baseline alone, provided genericInfoLiveData emits only on success, which its success message makes probable. If two updates overlap, the first answer marks the later values as saved. I accept that, because the success alert then covers the dialog and matching answers to requests would need more than this view has.

BabyFoodFragment creates the dialog and hands it an entry through setData, and that needs no change. If the system recreates the dialog, setData is probably not called again, so the baseline is an empty note and 0. Restored text then looks like an edit and the user gets one question too many, which is the harmless direction. The submittedNote of a recreated instance is null, so a repeated emission does not overwrite its baseline. For wording I hard-code Turkish text as the success alert does, and reuse R.string.yes for the positive button.

A test should open the dialog with a known note and amount and check that ivClose, back and a tap outside all close it while nothing has changed. It should then change each value in turn, expect the question from ivClose and back, expect a tap outside to leave the dialog open, and check that refusing keeps both values in place. Restoring the original value must make the dialog cancelable again. The last cases are an emission after an update, with the fields untouched since the press and with further typing.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      * moves the seek bar.
      */
     private var quantity: Int = 0
+    /**
+     * Note and amount that count as stored: the values the view was filled with, or those of the
+     * last update that was answered. Closing asks first while the current values differ from them.
+     */
+    private var savedNote: String = ""
+    private var savedQuantity: Int = 0
+    /**
+     * Values of the last update request. They become the saved ones when genericInfoLiveData
+     * emits. A null note means that this dialog has not sent anything yet.
+     */
+    private var submittedNote: String? = null
+    private var submittedQuantity: Int = 0
 
     @Inject
     lateinit var languageUtil: LanguageUtil
@@ -70,8 +85,50 @@
         setText()
 
         binding?.ivClose?.onClick {
+            closeOrConfirm()
+        }
+
+        // While there are unsaved changes the dialog is not cancelable, so the back button has to
+        // be handled here. In every other case it keeps its default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable) {
+                // Acting on the release keeps the alert from receiving the rest of this press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentNote(): String = binding?.etNote?.text?.toString().orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentNote() != savedNote || quantity != savedQuantity
+
+    /**
+     * Has to run after every change to the note, the quantity or the saved values. It keeps a tap
+     * outside the dialog from discarding unsaved changes.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
+    }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
             dismiss()
-        }
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Değişiklikleriniz kaydedilmedi. Çıkmak istiyor musunuz?")
+            .setPositiveButton(R.string.yes) { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("Hayır", null)
+            .show()
     }
 
     fun setText() {
@@ -104,6 +161,24 @@
             quantity = quantityInt
         }
 
+        // The note is read back from the field, so the comparison starts from exactly what the
+        // user sees first.
+        savedNote = currentNote()
+        savedQuantity = quantity
+        updateCancelable()
+
+        binding?.etNote?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+
         binding?.seekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 lifecycleScope.launchWhenResumed {
@@ -114,6 +189,7 @@
                 // Each seeking event overwrites quantity, so the last position reached is the one
                 // submitted.
                 quantity = seekParams.progress
+                updateCancelable()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -124,6 +200,9 @@
         })
 
         binding?.btUpdateBabyFood?.setOnSingleClickListener {
+            submittedNote = currentNote()
+            submittedQuantity = quantity
+
             // A missing entry or id is sent as 0. The quantity is passed as its decimal string,
             // for example "120".
             viewModel?.editBabyFood(
@@ -136,6 +215,13 @@
 
     private fun setupViewModel() {
         viewModel?.genericInfoLiveData?.observe(viewLifecycleOwner) {
+            // Only the values that were sent count as saved. Anything typed since then does not.
+            submittedNote?.let { note ->
+                savedNote = note
+                savedQuantity = submittedQuantity
+                updateCancelable()
+            }
+
             AlertDialog.Builder(requireContext())
                 .setMessage("Bilgileriniz başarılı şekilde güncellenmiştir.")
                 .setPositiveButton(R.string.yes) { _, _ ->
